The pagination model can't tell its caller when the last page has been reached. `pageCount` is declared but never filled in. Nothing compares the number of loaded records against `total` or the page size. The only sign that the data has run out comes after the fact: the caller requests one page too many, gets an empty result, and the model shows a "没有数据了" toast.

Screens using this model should be able to ask, before requesting, whether another page exists. They should also be able to read the real page count. Neither answer should cost an extra network call.

Today the model tracks `currentPage`, `pageSize`, `total` and the accumulated `datas`. Callers ask `getShouldLoadPageIndex` for the next page number and merge each response with `loadRecords`. The `pageCount` field is declared with the comment "总页数", but no method in the class ever assigns it, so it stays at 0 for the model's whole life. `total` is copied from every non-null incoming page, yet nothing uses it to decide anything. The result is that the model has no notion of an end. `getShouldLoadPageIndex` keeps returning `currentPage + 1` no matter how much has been loaded.

The only place that notices exhaustion is the empty branch of `loadRecords`. When an empty page arrives after something was already loaded, it keeps the data, leaves `currentPage` where it is and shows a long Toast. A list screen that loads on scroll therefore always fires one extra request past the last page. It only learns that it is done from the empty result itself, and the toast is a UI side effect it cannot query. The next scroll fires the same request again, because `currentPage` was not advanced.

What I want is for the model itself to know whether another page can follow. That state should be exposed through two plain questions: is there more to load, and is the page just merged the last one. I also want `pageCount` to mean what its comment says.

Here is how I'll compute the page count. A small private helper derives `pageCount` from `total` and `pageSize` using ceiling division, written as `total / pageSize` plus one if there is a remainder. This form avoids the overflow that `(total + pageSize - 1) / pageSize` could hit for large totals. If either value is zero or negative, the count is 0, meaning "unknown". That also covers a server that leaves `total` unset, and a caller that passes a non-positive page size to the int constructor.

I call the helper wherever one of its inputs changes: right after `loadRecords` copies `total` from a non-null page, in `setPageSize`, and in `setTotalRecords`. I considered computing the count lazily inside a getter. The public field would then still read 0 for any code that touches it directly, and the field already exists, so keeping it current is the honest fix.

For the end signal, I add a flag `reachedEnd`, set when a page is merged. I make it private and transient. Incoming pages are probably built by a JSON converter from the server response, and the model also implements `Serializable`. A transient private field stays out of both paths, so no stored or transmitted format changes. If the model is ever restored from a saved bundle, the flag comes back false. The worst outcome is one harmless extra request, which is today's behaviour anyway.

When a non-empty page is merged, the flag is decided from three facts, any one of which means the end. First, the page count is known and `currentPage` has reached it. Second, the server reported a positive `total` and `datas` already holds at least that many records. Third, the page just received is shorter than `pageSize`. That last check is the fallback for servers that don't fill in `total`. A page that comes back short of the requested size is the last one.

I use this model's own `pageSize` rather than the incoming page's. The incoming object only has records, index and total filled in, so its `pageSize` would just be the constructor default of 20. The size a caller actually requested is the one stored here, which callers send as "pageSize" in their queries.

The empty branch needs care. A non-null empty page means the server has nothing more: either nothing at all when `currentPage` is 0, or nothing past the current page. In both cases I set the flag. A null page is different. It most likely means the fetch failed, not that the data ended, so I leave the flag untouched. That keeps `loadRecords(null)` on a fresh model exactly as it is today. `total` is not read, the list is cleared, `isEmpty()` is true, and the model still says more pages may exist. The toast and the list clearing in that branch stay as they are, and `currentPage` still does not advance. I only rewrite the comment so it no longer implies that requesting the same page again is the intended follow-up.

Resetting also has to clear the flag. `setFirstPage` puts `currentPage` back to 0 so the next request is page 1. It must also forget that the end was reached, otherwise a pull-to-refresh after exhausting the list would report no more pages. In `setPageIndex`, I clear the flag only when the index moves backwards. Moving back means pages beyond it can be loaded again. Moving forward or staying put tells us nothing new.

The public surface this adds is `hasMorePages()`, `isLastPage()` and `getPageCount()`. `hasMorePages()` is simply the negation of the flag, so a fresh model answers true and `getShouldLoadPageIndex` stays meaningful. `isLastPage()` is true only once something has been loaded (`currentPage` above 0) and no further page is expected. Nothing existing changes its result. `isEmpty`, `isFirst`, `getShouldLoadPageIndex`, the static `isEmpty`, `getRecords` and the toast behave exactly as before. That matters for the subscriber that checks `isEmpty()` on both the incoming page and the accumulated one, and for the fragment that clears records and asks for the next index.

A worked example with the test's page size of 10 and a server total of 25: after page 1 with 10 records, `total` is 25, `pageCount` becomes 3, `currentPage` is 1 and `hasMorePages()` is true. Today `pageCount` would read 0 here. After page 2 the answer is still true. Page 3 arrives with 5 records, so `currentPage` is 3, which is at least `pageCount`, and `hasMorePages()` turns false. `isLastPage()` is true and the caller can stop. Under the present code the caller would request page 4, get an empty page and show the toast, with nothing it can query afterwards.

A second example with a server that sends no total, page size 20: page 1 returns 20 records, so `pageCount` stays 0 and there is more. Page 2 returns 7, which is short of 20, so the end is reached. If instead page 2 had returned an empty but non-null page, the empty branch would set the end and show the toast as today. From then on `hasMorePages()` answers false.

With `fromFirst` the records are prepended, but the count in `datas` is the same either way, so the `total` comparison is unaffected. Reloading page 1 after the end was reached clears `datas`, recomputes the count and decides the flag afresh from the new page. That is the behaviour a refresh needs.

A test should pin down several things. The three-page walk above, including the `pageCount` values. The short-page fallback when `total` is 0. A non-null empty page after data sets the end while a null page leaves `hasMorePages()` true. `setFirstPage` restores `hasMorePages()`. And the existing null-page assertions keep passing.

@@ -4,6 +4,10 @@
  * currentPage and keeps total in step. An incoming page whose index is 1 resets the accumulated
  * list, so reloading from the top replaces rather than appends. The incoming page object only
  * needs its records, page index and total filled in.
+ *
+ * Each merge also keeps pageCount derived from total and pageSize and records whether another
+ * page can follow, so callers can ask hasMorePages before requesting instead of finding out from
+ * an empty response.
  */
 package com.pelderex.govinfoquery.demo.tools;
 
@@ -21,7 +25,8 @@
     public int currentPage; // 当前页索引 从1开始, 0表示还没有加载
     public int pageSize; // 每页模型个数 默认20
     public int total; // 总共模型个数
-    public int pageCount;// 总页数
+    public int pageCount;// 总页数 由total和pageSize推算, 0表示未知
+    private transient boolean reachedEnd; // 是否已经没有更多页可加载
     public ArrayList<T> datas = new ArrayList<T>(); // 记录 模型数组
 
     public PaginationX(){
@@ -51,8 +56,10 @@
      */
     public void setFirstPage() {
         // Returns to the not-loaded state 0, so the next getShouldLoadPageIndex gives 1; records
-        // already loaded are not cleared here.
+        // already loaded are not cleared here. Any earlier end of data is forgotten, since a
+        // reload from the top may bring more pages.
         currentPage = 0;
+        reachedEnd = false;
     }
 
 
@@ -69,6 +76,22 @@
         return getPageIndex() + 1;
     }
 
+    /**
+     * 是否还有下一页可以加载
+     * True until a merged page shows that the data is exhausted; a fresh model answers true.
+     */
+    public boolean hasMorePages(){
+        return !reachedEnd;
+    }
+
+    /**
+     * 当前页是否为最后一页
+     * True only after something has been loaded and no further page is expected.
+     */
+    public boolean isLastPage(){
+        return currentPage > 0 && reachedEnd;
+    }
+
 
     /**
      * 以顺承方式载入更多模型，载入数据在最后面
@@ -85,8 +108,9 @@
     public void loadRecords(Boolean fromFirst ,PaginationX<T>  pageModel){
 
         if(pageModel != null){
-            // total is taken from any non-null page, even one with no records.
+            // total is taken from any non-null page, even one with no records; pageCount follows it.
             this.total = pageModel.getTotalRecords();
+            updatePageCount();
         }
 
         if(!PaginationX.isEmpty(pageModel)){
@@ -103,10 +127,16 @@
             }
             // currentPage follows the incoming page's index, not a local count.
             this.currentPage = pageModel.getPageIndex();
+            // Decide from this page whether another one can follow.
+            this.reachedEnd = isEndPage(pageModel.getRecords().size());
         }else {
             // An empty result before anything was loaded clears the list. Later it keeps the data
             // and shows a long Toast, so this must run on a thread that can show one. currentPage
-            // is not advanced, so the same page is requested next time.
+            // is not advanced. A non-null empty page means the server has nothing more, so
+            // hasMorePages turns false; a null page (a failed fetch) leaves that state alone.
+            if(pageModel != null){
+                reachedEnd = true;
+            }
             if(currentPage == 0){
                 datas.clear();
             }else{
@@ -144,6 +174,10 @@
      * @param pageIndex
      */
     public void setPageIndex(int pageIndex) {
+        // Moving back means the pages after it can be loaded again.
+        if(pageIndex < currentPage){
+            reachedEnd = false;
+        }
         currentPage = pageIndex;
     }
 
@@ -160,6 +194,7 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        updatePageCount();
     }
 
     /**
@@ -178,6 +213,41 @@
 
     public void setTotalRecords(int t){
         this.total = t;
+        updatePageCount();
+    }
+
+    /**
+     * 获取总页数, 0表示总数未知
+     */
+    public int getPageCount(){
+        return pageCount;
+    }
+
+    /**
+     * Derives pageCount from total and pageSize, rounding up. Without a positive total or page
+     * size the count is unknown and set to 0.
+     */
+    private void updatePageCount(){
+        if(pageSize <= 0 || total <= 0){
+            pageCount = 0;
+        }else{
+            pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Whether the page just merged is the last one: the known page count is reached, all of a
+     * reported total is loaded, or the page came back shorter than the requested page size.
+     * @param receivedCount 本次载入的模型个数
+     */
+    private boolean isEndPage(int receivedCount){
+        if(pageCount > 0 && currentPage >= pageCount){
+            return true;
+        }
+        if(total > 0 && datas.size() >= total){
+            return true;
+        }
+        return pageSize > 0 && receivedCount < pageSize;
     }
 
 }
